The lecture week view always opens on Monday, even when the user was reading another day. After a rotation, or after leaving the lecture screen and coming back to it, the pager and tab strip fall back to the first tab. A student looking at Friday has to swipe or tap back to Friday every time. The screen should reopen on the day that was showing, both when the activity is recreated and when the kept instance is shown again. A fresh instance should still start on Monday.

The cause is in onViewCreated. The pager's own state saving is switched off with setSaveEnabled(false). The comment explains why: a kept instance that is shown again gets a new child fragment manager, and that manager cannot restore the pages named in the pager's saved state. Turning saving off avoids that problem, but it also drops the one piece of pager state that matters to the user, the current item. Nothing else in the fragment remembers it.

So every time the view is built, setAdapter leaves the pager on item 0. When the delayed setupWithViewPager runs, the tab strip selects whatever the pager's current item is, which is again Monday. This happens in both situations the fragment meets. On a rotation the activity is recreated. On a re-show, MainActivity probably keeps one instance and shows it again, and onCreate runs again, as the existing comment there says.

The fix is for the fragment to track the selected position itself. Turning pager saving back on is not an option, for the reason the comment already gives. I keep an int field, mCurrentPage, that starts at 0. In onViewCreated, after the adapter is set, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into that field.

The field covers the re-show case on its own, because the same object survives. Rotation creates a new object, so I also write the field into the Bundle in an onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null. getInt with a default of 0 means a bundle without the key, or a fresh start, still gives Monday. When a kept instance is re-shown, savedInstanceState is null, so the field keeps its value instead of being reset.

Restoring happens right after setAdapter. I call setCurrentItem(mCurrentPage, false) without animation, so the pager does not visibly slide from Monday on open. The value is bounded first: anything below 0 or at or above mTabs.size() is reset to 0. The list is always seven long today, but a stale value should not reach the pager.

The listener is added after setCurrentItem, so the programmatic jump does not need to pass through it, and the field already holds the right value. Ordering with the tab strip works without changes. setupWithViewPager runs later from postDelayed. It populates the tabs from the adapter and selects the tab at the pager's current item, so the strip lands on the restored day. Its selection then calls back into the pager with the same item, so nothing moves. Taps on tabs change the pager page, which fires onPageSelected and keeps the field current.

Two comments need updating. The one above setSaveEnabled(false) now says where the position is kept instead. The class header gains a sentence about remembering the open day. No caller-facing names change. Callers that construct the fragment with new ViewPagerFragment() still get a view that starts on Monday.

A worked example: the user is on Friday, position 4, and rotates the device. Today the new fragment builds its pager, the current item is 0, and the tab strip shows Monday. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4. That is within 0 to 6, so onViewCreated calls setCurrentItem(4, false), and the tab strip later selects Friday. If instead the user opens another screen and comes back, today they again see Monday. Now the same instance still holds 4 in mCurrentPage and reopens on Friday. A test should pin down three cases: a fresh fragment shows position 0; after selecting position 4 and recreating, the pager's current item is 4; and re-showing the kept instance after selecting a day keeps that day.

@@ -2,7 +2,8 @@
  * Hosts seven LectureFragment tabs, one per weekday string from Monday to Sunday, in a ViewPager
  * under a TabLayout. The tab list is rebuilt in onCreate, the pager and its adapter are set up in
  * onViewCreated with the child fragment manager, and the tab strip is linked to the pager shortly
- * afterwards from the view's message queue. onResume sets the activity title to the lecture string
+ * afterwards from the view's message queue. The open day is remembered across a rotation and when
+ * the kept instance is shown again. onResume sets the activity title to the lecture string
  * each time the screen returns.
  */
 package info.norvolor.gkclasses.lecture;
@@ -29,12 +30,30 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Position of the day that is showing, restored to the pager whenever its view is rebuilt.
+     */
+    private int mCurrentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tabs are built in onCreate, which runs again each time MainActivity shows its kept
         // instance, so createTabPagerItem starts from an empty list.
         createTabPagerItem();
+        // After the activity is recreated the open day comes back from the saved state; a kept
+        // instance shown again gets no saved state and still holds it in mCurrentPage.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // A kept instance shown again gets a new child fragment manager, which cannot restore the
-        // pages named in the pager's saved state.
+        // pages named in the pager's saved state, so the open page is kept in mCurrentPage instead.
         mViewPager.setSaveEnabled(false);
         // A limit equal to the tab count keeps all seven pages alive, so each day's fragment
         // builds its view and starts its load when the pager is set up, and swiping between tabs
@@ -86,6 +105,17 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // Reopens the day that was showing; a position outside the tab list falls back to the first.
+        if (mCurrentPage < 0 || mCurrentPage >= mTabs.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         mSlidingTabLayout= (TabLayout) view.findViewById(R.id.tabLayout);
         // setElevation exists only from API 21 on.
